Most of the data job tests ask each job for only the first or default entry. A job that ignores the id, number or type it receives and always answers with that entry would still pass. The consent test has a similar gap, because some of its five flags share a value and could be swapped unnoticed. These tests should fail when the answer does not follow the request. That should hold for feed item details, podcasts and their episodes, programme details, search by type, consents, car podcast episodes and radio metadata. Every existing check must stay in force.

These tests send each data job through its DAO and compare the answer with what was listed before. The weak point is the choice of input. The feed detail is compared with `first.items!!.first()`, the podcast with `podcasts.first()`, the programme with the first show of the first slot, and the car episodes with the first podcast. The radio metadata is requested only for the radio marked `default`.

The first or default entry is also what a broken job is most likely to return. If `getPodcast` loses its id on the way and the server answers with the first podcast, `assertEquals(podcasts.first(), podcast)` still holds. The test then shows that some podcast arrives, not that the requested one does. The cure is to ask for a second, different entry and compare the answer with that entry.

Take a feed whose first item is titled "A" and whose tenth item is titled "J". A detail job that always returns the first item gives "A", and the present check compares "A" with "A" and passes. When the last item of page one is requested as well, the same faulty job returns "A" where "J" is expected, and the test fails. I also request the first item of page two, because the test already holds that page and its items come from a separate request.

For podcasts I fetch the last listed one and compare it with its list entry, then request its episodes and check that each has the matching `podcastId` and a URL. A check with `all` passes on an empty list, so I assert separately that this list is not empty. I do not repeat the page size and page count for this podcast, since its number of episodes is a matter of the test data and not of the id being honoured.

The programme check gets the same treatment with the last programme of the last slot. Only `getProgramme` is under test here, and the title is the field the present check already compares. The last entry is a better choice than the second, because `last()` needs no assumption about how many slots or programmes the day holds.

The search test restricts the query to `SearchType.FEEDS` and checks that the titles contain "Porto", but it never checks which group comes back. A job that always sent the feeds type would pass. I assert that the group's id is `SearchType.FEEDS`, then repeat the query with `SearchType.PODCASTS` and expect a single, non-empty group with that id. I leave the podcast titles alone, because a podcast may probably match on something other than its title.

The consent check has a subtler fault. The expected values are true, false, true, false, true, so three flags share one value and two share the other. Suppose the DAO swaps `newsletterSubscribed` and `receiveInvitations` when it saves. Both are true, so the list read back is the same and the assertion passes, although a user who accepts only the newsletter would be recorded as accepting only invitations.

No single set of five booleans can tell all five positions apart, so another fixed pattern would only move the blind spot. Turning on one flag at a time does separate them. In the first round the flags are true, false, false, false, false, and the swap above reads back as false, false, true, false, false, which fails. Over five rounds each flag is once the only true one, so any exchange of two flags shows up. Each round also overwrites the values saved before it, so a save that could only switch flags on would fail from the first round. The alternating case stays as it is.

In the car browsing test I keep the whole podcast list and run the episode check for both the first and the last entry. A loop suits this place because the assertion is identical for both, and the first podcast keeps exactly the check it has today. The browse path stays "root/p/c/e" for both, since the path is only a label on the request here and the podcast id is what should select the episodes.

For live radio metadata I go through every radio instead of picking two. The list of radios is probably short, and each radio has its own number, which the event must echo. The present `first { it.default }` also has a side effect worth keeping: it throws when no radio is marked as default. A plain loop would lose that, so I assert `radios.any { it.default }` before it. The checks on the asking DAO, the number and a non-empty live title then apply to each radio, which is stricter than before for the others.

There is a limit to this approach. If a list holds a single entry, its first and last are the same and the extra request proves nothing new. I do not assert that the lists are longer, because that would test the data and not the jobs. Whether the test server holds at least two podcasts in the categories used, and live metadata for every radio, still has to be checked by running the class.

I considered a shared helper that takes a request and a list and tries both ends, but the events expose their payloads under different names (`feedItem`, `item`, `scheduleItem`, `episodes`), so it would need several lambdas per call and be harder to read than the direct form. The added cases reuse calls and properties that the tests already rely on, so no new import is needed. The cost is a handful of extra requests per test, which seems a fair price for checks that notice an ignored argument.

@@ -76,6 +76,14 @@
         assertEquals(first.items!!.first().title, item.title)
         assertTrue(item.authors!!.first().name.isNotEmpty())
         assertFalse(item.body.isNullOrEmpty())
+
+        // The last item of page one and the first of page two as well, so that a detail that does
+        // not follow the id asked for is noticed.
+        for (listed in listOf(first.items!!.last(), second.items!!.first())) {
+            val detail = awaitEvent<FeedDetailEvent> { dao.getCategoryItem(listed.id, dao) }.feedItem!!
+            assertEquals(listed.title, detail.title)
+            assertFalse(detail.body.isNullOrEmpty())
+        }
     }
 
     @Test
@@ -87,6 +95,14 @@
         // The fetched podcast must equal the listed one, which relies on the model's equals.
         assertEquals(podcasts.first(), podcast)
 
+        // The last listed podcast as well: both the podcast and its episodes must follow the id
+        // asked for, not fall back to the first one.
+        val lastPodcast = awaitEvent<PodcastEvent> { dao.getPodcast(podcasts.last().id, dao) }.item!!
+        assertEquals(podcasts.last(), lastPodcast)
+        val lastEpisodes = awaitEvent<PodcastEpisodesEvent> { dao.getEpisodes(lastPodcast.id, dao = dao) }.episodes!!
+        assertTrue(lastEpisodes.isNotEmpty())
+        assertTrue(lastEpisodes.all { it.podcastId == lastPodcast.id && !it.url.isNullOrEmpty() })
+
         val episodes = awaitEvent<PodcastEpisodesEvent> { dao.getEpisodes(podcast.id, dao = dao) }
         // The first page holds 10 episodes, each of this podcast and with a URL; totalPages is 2.
         assertEquals(10, episodes.episodes!!.size)
@@ -108,6 +124,11 @@
         val show = items.first().programs.first()
         val programme = awaitEvent<ScheduleDetailEvent> { dao.getProgramme(show.id!!, dao) }.scheduleItem!!
         assertEquals(show.title, programme.title)
+
+        // The last programme of the last slot as well, so that the id has to decide the answer.
+        val lastShow = items.last().programs.last()
+        val lastProgramme = awaitEvent<ScheduleDetailEvent> { dao.getProgramme(lastShow.id!!, dao) }.scheduleItem!!
+        assertEquals(lastShow.title, lastProgramme.title)
     }
 
     @Test
@@ -134,6 +155,12 @@
         // capitalised although the query was lowercase.
         val news = awaitEvent<SearchEvent> { dao.search("porto", SearchType.FEEDS.type, dao = dao) }.searchGroups!!.single()
         assertTrue(news.items!!.all { it.title.contains("Porto") })
+        assertEquals(SearchType.FEEDS, news.id)
+
+        // The same term restricted to the PODCASTS type answers that group instead.
+        val podcasts = awaitEvent<SearchEvent> { dao.search("porto", SearchType.PODCASTS.type, dao = dao) }.searchGroups!!.single()
+        assertEquals(SearchType.PODCASTS, podcasts.id)
+        assertTrue(podcasts.items!!.isNotEmpty())
 
         // A query with no matches posts an event flagged isContentEmpty.
         assertTrue(awaitEvent<SearchEvent> { dao.search("nada disto existe", dao = dao) }.isContentEmpty)
@@ -148,6 +175,18 @@
         val read = awaitEvent<PermissionsSubscriptionEvent> { dao.getConsents("u1", "u1@mail.pt") }
         assertEquals(listOf(true, false, true, false, true),
             listOf(read.newsletterSubscribed, read.studiesSubscribed, read.receiveInvitations, read.receiveContests, read.receiveMessages))
+
+        // Then one flag on at a time: above, two flags of the same value could be swapped
+        // unnoticed. Each round also replaces what the round before it saved.
+        for (on in 0..4) {
+            val flags = List(5) { it == on }
+            assertTrue(awaitEvent<PermissionsSubscriptionEvent> {
+                dao.changePermissions(flags[0], flags[1], flags[2], flags[3], flags[4], "u1", "u1@mail.pt")
+            }.isSuccess)
+            val again = awaitEvent<PermissionsSubscriptionEvent> { dao.getConsents("u1", "u1@mail.pt") }
+            assertEquals(flags,
+                listOf(again.newsletterSubscribed, again.studiesSubscribed, again.receiveInvitations, again.receiveContests, again.receiveMessages))
+        }
 
         // Channels are sent as a comma-separated id string; across all categories, only channels 2
         // and 3 then read as subscribed.
@@ -197,20 +236,27 @@
         // Categories, then podcasts, then episodes, each asked by the radio id and the previous
         // answer's id; every episode must belong to the chosen podcast.
         val category = awaitEvent<CarPodcastsEvent> { dao.getPodcastCategories(radio.id, "root/p") }.podcastsCategories!!.first()
-        val podcast = awaitEvent<CarPodcastEvent> { dao.getPodcasts(radio.id, category.id, "root/p/c") }.podcasts!!.first()
-        val episodes = awaitEvent<CarPodcastEpisodesEvent> { dao.getPodcastsEpisodes(radio.id, podcast.id, "root/p/c/e") }.episodes!!
-        assertTrue(episodes.isNotEmpty() && episodes.all { it.podcastId == podcast.id })
+        val podcasts = awaitEvent<CarPodcastEvent> { dao.getPodcasts(radio.id, category.id, "root/p/c") }.podcasts!!
+        // Both ends of the list are chosen in turn, so that the episodes have to follow the id.
+        for (podcast in listOf(podcasts.first(), podcasts.last())) {
+            val episodes = awaitEvent<CarPodcastEpisodesEvent> { dao.getPodcastsEpisodes(radio.id, podcast.id, "root/p/c/e") }.episodes!!
+            assertTrue(episodes.isNotEmpty() && episodes.all { it.podcastId == podcast.id })
+        }
     }
 
     @Test
     fun liveRadiosTheirMetadataAndTheSongsOfAnHour() {
         val dao = MediaDAO.getInstance(context)
-        val radio = awaitEvent<RadiosEvent> { dao.getRadios() }.radios!!.first { it.default }
-        // Metadata is requested by the radio's number, which the event echoes back.
-        val metadata = awaitEvent<RadioMetadataEvent> { dao.getRadioMetadata(radio.number, dao, false) }
-        assertTrue(metadata.isFromDAO(dao))
-        assertEquals(radio.number, metadata.radioNumber)
-        assertTrue(metadata.radioMetadata!!.live.title.isNotEmpty())
+        val radios = awaitEvent<RadiosEvent> { dao.getRadios() }.radios!!
+        assertTrue(radios.any { it.default })
+        // Metadata is requested by the radio's number, which the event echoes back; every radio is
+        // asked for, not only the default one.
+        for (radio in radios) {
+            val metadata = awaitEvent<RadioMetadataEvent> { dao.getRadioMetadata(radio.number, dao, false) }
+            assertTrue(metadata.isFromDAO(dao))
+            assertEquals(radio.number, metadata.radioNumber)
+            assertTrue(metadata.radioMetadata!!.live.title.isNotEmpty())
+        }
 
         // Yesterday's hours, as the stand-in answers only songs that have aired.
         val ten = DateTime.now().withTimeAtStartOfDay().minusDays(1).plusHours(10)
